Ticking the install or download checkbox in the restore panel makes text fields editable but leaves keyboard focus on the checkbox, so the user must click or tab to the blank field. Ticking either box should put the cursor in the first editable field still blank.

Both checkbox listeners do two things today: they refresh which controls are enabled, and they notify the parent when there is one. Neither touches focus. Ticking the download box runs setDownloadStatus, which can enable jTFDownload, and the handler then finishes with the caret nowhere near the field that has just opened up. The same holds for the outer checkbox, whose handler ends after the parent repaint. A blank field that has become editable is almost certainly what the user has to fill in next, and validation probably rejects it if it stays blank.

I want one helper that takes the checkbox that was clicked, because the two handlers need the same rule: URL field first, then command field. Putting the focus request inside setDownloadStatus is tempting, but that method only computes enabled states and may well run when a stored object is loaded, where stealing focus would be wrong. Calling from the action listeners limits the move to a user's click, since setSelected on a Swing checkbox fires no action event. I make the call last in each handler, after the parent callback, so that it sees the final enabled states whatever the parent does.

Take a click that ticks the download box while the outer box is on and both fields are blank. Now focus stays on the checkbox; afterwards jTFDownload gets it. If the URL is already filled and the command is blank, jTFExecute gets it. If both hold text, nothing moves, so nobody is pulled away from completed input. A field holding only spaces counts as blank, because the text is trimmed before its length is tested.

Clearing a box must not move focus: switching the download off with a blank command could otherwise throw the caret into the command field, so the helper returns at once when the box is not selected. Disabled fields are skipped as well. Tests should pin down the order of the two fields, the filled case and the clearing case. They need a displayed window, because requestFocusInWindow has no effect on a component that is not showing.

@@ -120,6 +120,7 @@
                         ((JPanel) parent).repaint();
                     }
                 }
+                focusBlankField(jCbxEnable);
             }
         });
         innerPanel = this.getInnerPanel();
@@ -151,6 +152,7 @@
                 {
                     parent.updateRestoreCondition();
                 }
+                focusBlankField(jCbxDownload);
             }
         });
         // Each field gets its own RestrictedPlainDocument, built with 1023 for the URL and 512 for
@@ -197,6 +199,26 @@
                 && jCbxEnable.isSelected();
         jTFDownload.setEnabled(isChecked);
         jLDownload.setEnabled(isChecked);
+    }
+
+    /**
+     * Moves the focus to the first enabled field that is still blank, the URL before the command.
+     * Does nothing when the clicked checkbox has just been cleared.
+     */
+    private void focusBlankField(JCheckBox clicked)
+    {
+        if (!clicked.isSelected())
+        {
+            return;
+        }
+        for (JTextField field : new JTextField[] { jTFDownload, jTFExecute })
+        {
+            if (field.isEnabled() && 0 == field.getText().trim().length())
+            {
+                field.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     /**
